The three int ids in the filter result (price source, RMB rate source, volatility type) start at 0, so a selection nobody has made looks exactly like one deliberately stored as 0. Code reading the result cannot tell whether to apply the id or fall back to its own default. Callers should be able to ask, for each of the three ids, whether one was actually chosen, with an explicit 0 or a negative id counting as chosen. Any non-zero id counts too, however it got there. Existing setters, id values and any saved form must stay as they are.

The weakness is spelled out in the field comment: int ids default to 0 when never set, and that cannot be told apart from an explicit 0. Each id setter only copies its argument into the field, so the fact that an assignment took place is lost as soon as the value happens to be 0. The same holds for priceSourceId, rmbRateSourceId and volatilityTypeId, since all three are plain ints with setters of the same shape.

This matters because readers take the ids at face value. The delta fragment, for instance, pulls both the price source id and the RMB rate source id straight into local ints. Nothing in what it receives says whether a 0 is a choice or an absence. The string half of a selection is no dependable substitute either: the class comment says nothing links an id to its string, and the dialog can store an empty string as the price source text.

The most obvious fix would be to turn the fields into Integer and let null mean unset. I decide against it. Callers assign the ids to int, so the accessors would have to keep translating null back to 0, and the real information would still need a separate question. Worse, if this object is saved as JSON, which is probable given that it carries an account to match against, a null would be written differently from today's 0. Reserving a sentinel such as -1 is no better, because the filter helper already passes -1 as an RMB rate source id, and changing the default would alter what every untouched instance returns.

So I keep the ints exactly as they are and remember beside each one whether its setter has run. Each setter still stores its argument unchanged and additionally raises its own mark. One query per id then answers whether there is a selection. I name the queries with a has prefix instead of is, so that libraries which discover properties through get and is methods do not take them for new properties. The marks are transient, which keeps them out of Java serialization and out of the output of field-based JSON libraries that honour that modifier.

Transient marks bring an edge case of their own. An instance rebuilt by writing fields directly never goes through the setters, so a restored id of 2 would have its mark down. For that reason the query also answers yes whenever the id is non-zero, since a value other than the default can only have come from somewhere. What remains ambiguous is a 0 that has been through storage: rebuilt field by field it reads as not chosen, and rebuilt through the setters it reads as chosen. Curing that would mean changing the saved form, which I do not want to do here.

Take two concrete inputs. On a fresh object priceSourceId is 0, and after setPriceSourceId(0) it is still 0, so today the two states are identical. With the marks, the first answers false and the second answers true, while the id itself is 0 in both. For setRmbRateSourceId(-1), the stored value stays -1 and the answer is true, because the mark is raised and the value is also non-zero. I attach no meaning to -1 in this class; it is simply an id that someone assigned.

Two comments would become false and need to follow. The field comment must stop claiming that the two zeros cannot be told apart and point to the query instead. The class comment says toString prints all seven fields, which no longer covers everything the class holds, so it should say that the account, ids and strings are printed and the marks are not. The printed text itself has no reason to change.

A test should pin down, for each of the three ids separately, that a new object answers false, that assigning 0 answers true, and that assigning 2 or -1 answers true with the value intact. It should also check that setting one id leaves the answers for the other two at false, since three near-identical setters invite a copy slip. Finally, setting only a string should leave the matching answer false, because the two halves of a selection stay independent.

@@ -2,7 +2,8 @@
  * Holds filter choices for measure parameters: an account plus three selections, namely price
  * source, RMB rate source and volatility type. Each selection is kept both as an int id and as a
  * string. Nothing in the class links an id to its string, so callers must set both halves together
- * to keep them in step. toString prints all seven fields, starting with account.
+ * to keep them in step. For each id the class also remembers whether it was ever assigned.
+ * toString prints the account, the ids and the strings, starting with account, but not those marks.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -10,9 +11,19 @@
 
 
     /**
-     * Int ids default to 0 when never set, which cannot be told apart from an explicit 0.
+     * Int ids default to 0 when never set. The value alone does not tell that from an explicit 0;
+     * ask hasPriceSourceId and its counterparts for the other two ids.
      */
     private int priceSourceId;
+
+    /**
+     * Raised by the id setters. Transient, so that a saved result keeps its present form; a result
+     * restored without the setters has them all false.
+     */
+    private transient boolean priceSourceIdSet;
+    private transient boolean rmbRateSourceIdSet;
+    private transient boolean volatilityTypeIdSet;
+
     /**
      * String form of the same selection; it may be null while priceSourceId reads 0, since neither
      * setter touches the other field.
@@ -62,6 +73,14 @@
 
     public void setPriceSourceId(int priceSourceId) {
         this.priceSourceId = priceSourceId;
+        this.priceSourceIdSet = true;
+    }
+
+    /**
+     * True if a price source id was assigned, 0 included, or if the id is non-zero.
+     */
+    public boolean hasPriceSourceId() {
+        return priceSourceIdSet || priceSourceId != 0;
     }
 
     public void setPriceSourceIdStr(String priceSourceIdStr) {
@@ -70,6 +89,14 @@
 
     public void setRmbRateSourceId(int rmbRateSourceId) {
         this.rmbRateSourceId = rmbRateSourceId;
+        this.rmbRateSourceIdSet = true;
+    }
+
+    /**
+     * True if an RMB rate source id was assigned, 0 included, or if the id is non-zero.
+     */
+    public boolean hasRmbRateSourceId() {
+        return rmbRateSourceIdSet || rmbRateSourceId != 0;
     }
 
     public void setRmbRateSourceIdStr(String rmbRateSourceIdStr) {
@@ -78,6 +105,14 @@
 
     public void setVolatilityTypeId(int volatilityTypeId) {
         this.volatilityTypeId = volatilityTypeId;
+        this.volatilityTypeIdSet = true;
+    }
+
+    /**
+     * True if a volatility type id was assigned, 0 included, or if the id is non-zero.
+     */
+    public boolean hasVolatilityTypeId() {
+        return volatilityTypeIdSet || volatilityTypeId != 0;
     }
 
     public void setVolatilityTypeIdStr(String volatilityTypeIdStr) {
